An app can only change the current step through the stepper's own clicks. Restoring a saved position or jumping from app logic, such as after a validation failure elsewhere, is impossible. Apps need a public way to make a given step current, and to learn whether that worked.

Today the current step lives only in `mStepNumber`. The only public accessor is `getStepNumber`. `onClick` is the only code that moves it: Continue increments, Back decrements, and a click on a clickable `StepView` jumps to that view's number. `removeSteps` only resets it to 0. So an app that knows which step should be showing, for example after rebuilding its fragment or after a server answer, has no way to get there. Faking clicks would not do either, because step views only navigate when clickable.

I want a public `setStepNumber(int)` next to `getStepNumber`. It should behave like the step-click branch of `onClick`: set the number directly, skip completion checks, and then run `updateSteps` so every view gets its state code and Back is enabled or disabled. I don't want to reuse `onClick` with a synthetic view. I also don't want to loosen the click branch itself. The app needs a plain call that does not depend on clickability.

The one real hazard is a number with no step behind it. If `mStepNumber` pointed at nothing, `updateSteps` would mark every step as done or upcoming with none current. Continue would then do nothing, because `current` would be null. So the method first asks `getStepView` for the target, as `onClick` does before incrementing. If it gets null, it leaves the state alone and returns false. A negative number should also give null, since `getChildIndexForStep` returns -1 when there is no view. That holds for `getChildAt` in the usual `ViewGroup`, but I still have to check how each subclass maps numbers. Like a step click, the method neither marks anything completed nor calls the listener. The file header names `onClick` as what changes the state, so that description has to be updated too.

Take three steps with the current step at 0. `setStepNumber(2)` makes 2 current and returns true. Steps 0 and 1 then get state 2, step 2 gets 0, and Back is enabled because 2 > 0. `setStepNumber(5)` returns false and step 0 stays current. A test should pin down both cases, plus that `getStepNumber` reflects the jump.

@@ -2,8 +2,9 @@
  * Turns a set of step views into a walk-through. Steps come either from XML children, which
  * onViewAdded moves into the subclass's container, or from addStep. Each addition numbers the step
  * from the container's child count and redraws every step. mStepNumber is the only state: onClick
- * changes it on button or step clicks, and updateSteps then gives each view its state code and
- * enables Back only past the first step. The subclass's inflateLayout runs inside this
+ * changes it on button or step clicks, setStepNumber when the app asks for a step, and updateSteps
+ * then gives each view its state code and enables Back only past the first step. The subclass's
+ * inflateLayout runs inside this
  * constructor, before the button texts from the attributes are applied.
  */
 package eu.dralatro.android.material.stepper;
@@ -148,6 +149,20 @@
      */
     public int getStepNumber() {
         return mStepNumber;
+    }
+
+    /**
+     * Makes the given step the current one, as a click on a clickable step would, without
+     * completing any step, and returns whether it did; a number with no step view leaves the
+     * current step as it is.
+     */
+    public boolean setStepNumber(int stepNumber) {
+        if (getStepView(stepNumber) == null) {
+            return false;
+        }
+        mStepNumber = stepNumber;
+        updateSteps();
+        return true;
     }
 
     public void setStepperListener(StepperListener stepperListener) {
